The zero-declare tip only looks at the template type of the first selected levy item. If the user selects items that belong to different template types, every zero-declare item outside the first item's type is never checked. The user gets no warning even when that item's zero-declare parameter is on for the organisation. Likewise, if the first selected item's number is not a known levy item, the whole check is skipped, even when later items are known.

The tip should consider every selected item, whatever its position, and name all zero-declare items that apply in one notification.

Today showZeroDeclareTips reads org, declaredate and zspm from the model and gives up if any is empty. It then takes zspmCollections.get(0), looks up its number through ZspmEnum.valueOfNumber and uses that enum's getTemplateType() as the only template type. getZeroZspmEnums is called for that one type. For each returned enum the method checks whether it is among the selected items and whether the zero-declare system parameter is on for the organisation. The names that pass both checks go into the tip.

The cause of the gap is the single get(0). The zspm field is a multi-select basedata collection, so nothing stops a user from picking items whose template types differ. Only the first item's type ever reaches getZeroZspmEnums, so zero-declare items of any other type are silently left out. A second, smaller effect comes from the same line. When the first item's number does not map to a ZspmEnum, valueOfNumber returns null and the method returns at once, even if the other items are perfectly known.

My plan is to collect the distinct template types of all selected items, keeping the order in which the items were selected, and then run the existing check once per type. A LinkedHashSet does both jobs. It drops repeated types, so two items of the same type do not run getZeroZspmEnums twice and produce duplicate names. It also keeps the selection order, so the names in the tip follow the order of the types as the user picked them. Items whose number is unknown to ZspmEnum are skipped instead of ending the method. If no selected item is known at all, the set is empty and the method returns, which matches today's silent return for an unknown first item.

I considered a simpler route: drop the template type entirely and check every selected item directly against ZspmEnum. But getZeroZspmEnums is the place that decides which items count as zero-declare items for a type, and the system parameter key comes from those enums. Bypassing it would duplicate that knowledge here. Iterating over the types and keeping the per-type lookup leaves the existing notion of a zero-declare item untouched. The loop body stays the same, apart from being nested one level deeper: the selectedZspm check, the SystemParamUtil.getZeroDeclareParameter call with "totf" and the param key, and the name collection.

I put the collection of template types in a small private helper next to selectedZspm. Both walk the collection the same way through the "fbasedataid" reference and its "number". I do not add a null check on the template type. The present code passes whatever getTemplateType() returns straight to getZeroZspmEnums, and LinkedHashSet accepts null, so that behaviour carries over unchanged. I only need two new java.util imports, LinkedHashSet and Set.

The message text and its formatting stay exactly as they are. The list is still passed to String.format, so the names still appear as "[A, B]", and the inline comment saying so remains true. The header comment says the first selected item decides the template type, which will no longer hold. I rewrite that sentence to say that every known selected item contributes its type and unknown numbers are skipped. I also mention the new early return when no selected item is known. The inline comment above the loop claims that only items of that template type are checked, so it changes too.

Take a first example. The first selected item, P, is of template type T1 and is not a zero-declare item. The second, Q, is of type T2; Q is a zero-declare item and its parameter is on for the organisation. Today templateType is T1, getZeroZspmEnums(T1) does not include Q, names stays empty and no tip appears. Afterwards the types are T1 then T2. The T2 pass finds Q selected with the parameter on, and the tip names the organisation together with "[Q]".

A second example: the first selected item has a number that valueOfNumber does not recognise, and the second is R, a zero-declare item whose parameter is on. Today the method returns at the null check and the user is not warned. Afterwards the unknown item is skipped, R's type is collected and the tip names "[R]".

Callers pass the view and model as before, and the method's signature and return type are unchanged. The GhjfslisZspmListener, TotfGhjfsljsDeclarePlugin and TotfTyFsssrDeclarePlugin calls therefore compile and behave the same whenever all selected items share one type. A test should pin down several things. A mixed-type selection reports zero-declare items from every type. Two items of the same type produce each name once. An unknown first item no longer suppresses the tip. A selection where every item is unknown still produces no tip. It would also be worth checking that the names appear in selection order across types.

@@ -2,15 +2,18 @@
  * Warns the user when a selected levy item is set to zero-declare for the chosen organisation. The
  * entry point is showZeroDeclareTips, which GhjfslisZspmListener calls after the levy-item
  * selection changes. It reads the organisation, declaration date and levy items from the form
- * model and returns silently if any of them is empty. The first selected item decides the template
- * type. Each zero-declare item of that type that is both selected and has its zero-declare system
- * parameter on is named in one tip notification.
+ * model and returns silently if any of them is empty. Every selected item whose number is a known
+ * levy item contributes its template type; unknown numbers are skipped, and if no selected item is
+ * known the method returns silently as well. Each zero-declare item of those types that is both
+ * selected and has its zero-declare system parameter on is named in one tip notification.
  */
 package kd.taxc.totf.formplugin.declare.listener;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.MulBasedataDynamicObjectCollection;
@@ -34,26 +37,27 @@
             return;
         }
         //判断税种品目，获取模板类型
-        String zspmNumber = zspmCollections.get(0).getDynamicObject("fbasedataid").getString("number");
-        ZspmEnum zspm = ZspmEnum.valueOfNumber(zspmNumber);
-        if (zspm == null) {
+        Set<String> templateTypes = collectTemplateTypes(zspmCollections);
+        if (templateTypes.isEmpty()) {
             return;
         }
-        String templateType = zspm.getTemplateType();
 
         //判断是否零申报
         long orgId = org.getLong("id");
-        // Only items of that template type are checked, and each one must be both selected and
-        // enabled for the organisation before its name is collected.
-        List<ZspmEnum> zeroZspmEnums = ZspmEnum.getZeroZspmEnums(templateType);
+        // Every template type among the selected items is checked, in the order the items were
+        // selected. Within each type, an item must be both selected and enabled for the
+        // organisation before its name is collected.
         List<String> names = new ArrayList<>();
-        for (ZspmEnum zspmEnum : zeroZspmEnums) {
-            boolean selectedZspm = selectedZspm(zspmCollections, zspmEnum);
-            if (selectedZspm) {
-                //零申报参数开启时提示
-                boolean zerodeclare = SystemParamUtil.getZeroDeclareParameter("totf", zspmEnum.getParamKey(), orgId);
-                if (zerodeclare) {
-                    names.add(zspmEnum.getName());
+        for (String templateType : templateTypes) {
+            List<ZspmEnum> zeroZspmEnums = ZspmEnum.getZeroZspmEnums(templateType);
+            for (ZspmEnum zspmEnum : zeroZspmEnums) {
+                boolean selectedZspm = selectedZspm(zspmCollections, zspmEnum);
+                if (selectedZspm) {
+                    //零申报参数开启时提示
+                    boolean zerodeclare = SystemParamUtil.getZeroDeclareParameter("totf", zspmEnum.getParamKey(), orgId);
+                    if (zerodeclare) {
+                        names.add(zspmEnum.getName());
+                    }
                 }
             }
         }
@@ -63,6 +67,21 @@
             view.showTipNotification(String.format(ResManager.loadKDString("【%1$s】税务组织的%2$s为零申报，请悉知", "GhjfslisListenerHelper_0", "taxc-totf", new Object[0]), org.getString("name"), names));
         }
 
+    }
+
+    /**
+     * Collects the distinct template types of the selected items in selection order. Entries whose
+     * "fbasedataid" number is not a known ZspmEnum are skipped rather than ending the check.
+     */
+    private static Set<String> collectTemplateTypes(MulBasedataDynamicObjectCollection zspm) {
+        Set<String> templateTypes = new LinkedHashSet<>();
+        for (DynamicObject pm : zspm) {
+            ZspmEnum zspmEnum = ZspmEnum.valueOfNumber(pm.getDynamicObject("fbasedataid").getString("number"));
+            if (zspmEnum != null) {
+                templateTypes.add(zspmEnum.getTemplateType());
+            }
+        }
+        return templateTypes;
     }
 
     /**
